The guide's paging logic hard-codes the last page as position 2 in three places: hiding the dots, restoring them when stepping back, and the fling that leaves the guide. The images array has to stay in step with those literals by hand. Adding or removing a guide page would silently break the dot indicators, the start button and the closing fling. The fling handler also nests redundant distance checks that hide what it actually accepts.

The last page should follow from the image list itself, and both handlers should read plainly. Behaviour with today's three pages must not change.

Today the page order comes from images, which holds three drawables. The code that reacts to pages never looks at images. In onPageSelected the literal 2 decides when the dots vanish and the start button appears. The pair of literals 1 and 2 decides when they come back. In GuideViewTouch.onFling, currentItem == 2 gates the fling that leaves the guide. The field comment on images admits this coupling outright, saying it "expects exactly three entries". That is a maintenance trap. With a fourth image, page 2 would hide the dots and offer the start button one page early, and the real last page would get no exit fling at all.

I want the last page index to be computed once from images.length. A small private method returning images.length - 1 is enough. It is cheap, it always reflects the array, and it keeps the condition readable at each call site. I considered a constant field, but it would need to be initialised after images and would be one more thing to keep aligned. A method derived on demand has no such ordering concern.

onPageSelected also repeats itself. Both branches end by assigning oldPosition = position. The last-page branch does it on its own line, and the else branch does it after recolouring. I can move that single assignment below the if/else, since neither branch reads oldPosition after setting it. The step-back check becomes position == lastPage - 1 && oldPosition == lastPage. For three images that is exactly position == 1 && oldPosition == 2. I deliberately keep the "one before last" part rather than loosening it to any move away from the last page. Loosening it would change what happens if the pager ever jumps several pages at once, and this is meant to be a pure refactor.

The fling handler checks three things in a row. First, the move is more horizontal than vertical on the last page. Second, the horizontal distance is at least flaggingWidth in either direction. Third, it is at least flaggingWidth right-to-left. The middle test is implied by the third, so it contributes nothing. A left-to-right move passes it only to fail the next test and fall through to return false. Collapsing the three into one condition, with deltaX and deltaY computed once, says what is really accepted: last page, mostly horizontal, and deltaX >= flaggingWidth. It also stops calling getX up to four times on each of the same two events.

Two worked examples. On a 1080 px wide screen flaggingWidth is 270. A fling on page 2 from x 800 to x 500 with little vertical travel has deltaX 300. Under the present lines it passes all three checks and calls GoToMainActivity. Under the new lines it passes the single condition and does the same, returning true. The mirror fling from 500 to 800 has deltaX -300. Today it survives the first two checks and ends at return false, and after the change it fails the combined condition and returns false. For page selection, moving from page 2 back to page 1 today shows the dots, hides the start button, whitens dot 2, colours dot 1 orange and leaves oldPosition at 1. The new code takes the same branch, does the same four things, and sets oldPosition to 1 after the if/else.

Edge cases stay as they were. Selecting the last page still recolours nothing and only records the position. The recolouring branch still whitens whatever dot oldPosition names before marking the new one. A null e1 in onFling would still fail at the first getX, as it does now; guarding that is a separate matter. dispatchTouchEvent is untouched, so a handled fling still becomes ACTION_CANCEL for the pager.

Comments must follow the code. The field comment on images no longer describes a literal 2. The inline comment that says oldPosition "becomes 2 without any dot being recoloured" should speak of the last page, since the assignment now sits after both branches. The fling comment's example still holds as written.

A test should pin down that a right-to-left fling longer than a quarter of the screen leaves the guide only on the last page. Elsewhere, or in the other direction, it should not. The existing touch sequence dispatched to the activity is the natural base. It should also check that stepping back from the last page restores the dots and hides the start button.

@@ -49,8 +49,8 @@
     private ArrayList<View> imageViews;
     private GuideViewPagerAdapter vpAdapter;
     /**
-     * Page images in display order; the page logic compares positions with the literal 2, so it
-     * expects exactly three entries.
+     * Page images in display order; the last entry is the page that hides the dots, shows the
+     * start button and accepts the fling that leaves the guide.
      */
     private final int[] images = new int[]{R.drawable.icon_guide_page_one, R.drawable.icon_guide_page_two, R.drawable.icon_guide_page_three};
     /**
@@ -164,16 +164,16 @@
 
     public void onPageSelected(int position) {
         currentItem = position;
-        // On the last page the dots are hidden and the start button is shown; oldPosition becomes
-        // 2 without any dot being recoloured.
-        if (position == 2) {
+        int lastPage = lastPageIndex();
+        // On the last page the dots are hidden and the start button is shown; no dot is
+        // recoloured, only the position is recorded below.
+        if (position == lastPage) {
             view_dots.setVisibility(View.GONE);
             startBtn.setVisibility(View.VISIBLE);
-            oldPosition=position;
         }else{
-            // Going back from the last page to page 1 shows the dots again and hides the start
-            // button.
-            if(position==1&&oldPosition==2){
+            // Going back from the last page to the one before it shows the dots again and hides
+            // the start button.
+            if(position==lastPage-1&&oldPosition==lastPage){
                 view_dots.setVisibility(View.VISIBLE);
                 startBtn.setVisibility(View.GONE);
             }
@@ -184,8 +184,8 @@
             dots.get(oldPosition).setBackgroundResource(
                     R.drawable.dot_color_white);
             dots.get(position).setBackgroundResource(R.drawable.dot_color_orange);
-            oldPosition = position;
-        }
+        }
+        oldPosition = position;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -205,19 +205,15 @@
             // Counts only on the last page and only when the movement is more horizontal than
             // vertical. A right-to-left move of at least flaggingWidth then leaves the guide: with
             // flaggingWidth 270, going from x 800 to x 500 gives 300 and triggers it. A
-            // left-to-right move of the same size passes the outer check but returns false.
-            if (currentItem == 2
-                    && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-                    - e2.getY()))
-                if (e1.getX() - e2.getX() >= flaggingWidth
-                        || e1.getX() - e2.getX() <= -flaggingWidth) {
-                    if (e1.getX() - e2.getX() >= flaggingWidth) {
-
-                        GoToMainActivity();
-                        return true;
-                    }
-
-                }
+            // left-to-right move of the same size returns false.
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            if (currentItem == lastPageIndex()
+                    && Math.abs(deltaX) > Math.abs(deltaY)
+                    && deltaX >= flaggingWidth) {
+                GoToMainActivity();
+                return true;
+            }
             return false;
         }
     }
@@ -253,4 +249,12 @@
         return bitmap;
     }
 
+    /**
+     * Position of the last guide page, derived from images so the page logic follows the number
+     * of entries; for the three images today it is 2.
+     */
+    private int lastPageIndex() {
+        return images.length - 1;
+    }
+
 }
